A webhook definition stores an HTTP auth user and password, but only hands them back raw. Every place that fires a webhook has to decide for itself whether credentials are present and how to build the Basic Authorization header from them. That means deciding what an empty user means, what a null password means, and which charset and encoding to use. Those rules belong with the definition. Please let a definition say whether it carries Basic credentials and produce the ready-to-send header value. It should work the same way for the immutable and the mutable definitions.

Today the class keeps `httpAuthUser` and `httpAuthPw` as plain protected strings. `getHttpAuthUser()` and `getHttpAuthPw()` return them exactly as stored. Nothing in the class gives these two fields meaning beyond being strings, and either may be null: the no-argument constructor leaves every reference null. So the definition has credentials, but it has no notion of whether they are in use or how they go onto the wire.

That gap has a cost. Whoever sends the request has to make several decisions. Is a null user "no auth"? Is an empty user "no auth" too? What happens with a user but a null password? Are the bytes UTF-8 or ISO-8859-1? What about a user name that contains a colon, which the Basic scheme cannot represent? If two senders answer these differently, the same stored definition authenticates differently depending on the code path. A definition object is the one place every path shares, so the rules should sit there.

I want two things on the base class. The first is a predicate telling whether Basic credentials are present. The second builds the header value. Both belong on `ImmutableWebHookDefinitionBase` because both concrete definitions inherit from it. `ImmutableWebHookDefinition` extends it with `ImmutableWebHookParam`, and `WebHookDefinitionBase` extends it with `WebHookDefinitionParam`. One implementation therefore covers the immutable and the mutable variants with nothing to copy.

Adding the methods to the `ImmutableWebHook` interface would be another option. That would force every other implementor to provide them. I also cannot change that interface from this class. So they stay as ordinary public methods without `@Override`. Code holding only the interface type won't see them until the interface catches up, and that is acceptable for now. None of the existing getters change. They still return the fields as stored, which keeps every current caller and subclass compiling and behaving as before.

For the predicate, I treat the user as the switch. `hasHttpAuth()` is true when `httpAuthUser` is non-null and not empty. The password does not enter into it. A null or empty user means no credentials. A user with a null password is a legitimate, if odd, configuration, and I encode it as an empty password rather than refuse it. Basic auth with an empty password is well-formed: the credential string is just the user followed by a colon.

`getHttpAuthHeaderValue()` returns null when `hasHttpAuth()` is false. That is consistent with how the class already reports absence: the ids and lists come back as null rather than throwing. Otherwise it returns the word "Basic", a space, then the Base64 of the UTF-8 bytes of user, colon, password. I pick UTF-8 explicitly through `StandardCharsets.UTF_8` rather than the platform default. Otherwise the same definition could produce different headers on differently configured machines. I use the standard `Base64.getEncoder()` with padding, which is what the scheme expects. Both come from the JDK, so the change needs only two imports next to the existing `java.util.List`.

The colon case needs a decision. The Basic scheme splits the decoded credentials at the first colon. A user such as "a:b" with password "c" would arrive at the server as user "a" and password "b:c". Encoding that silently sends wrong credentials. Trimming the colon would be guessing. So I throw `IllegalStateException`, and the message names the webhook `id` so the offending definition can be found. A colon inside the password is fine, because everything after the first colon is password, so I don't check the password at all.

I split the encoding into a protected static helper, `encodeBasicCredentials`, which takes user and password and returns only the Base64 part. That keeps the public method focused on presence and validity, and it keeps the pure byte transformation testable without building a definition. The null-password-to-empty rule lives in the helper. That way nobody calling it from a subclass can accidentally produce the literal "null" from string concatenation.

I also add two constants. `BASIC_AUTH_PREFIX` holds "Basic " so the scheme text is written once. A public `HTTP_AUTH_HEADER` holds "Authorization", so senders put the value under a consistent header name instead of each spelling it out.

Now some concrete values. With user "user" and password "pass", today a sender gets back two strings and must assemble the header itself. With the new methods, `hasHttpAuth()` is true. The joined string is "user:pass", whose UTF-8 bytes encode to "dXNlcjpwYXNz", so `getHttpAuthHeaderValue()` returns "Basic dXNlcjpwYXNz". With user "user" and a null password, the joined string is "user:", which encodes to "dXNlcjo=", giving "Basic dXNlcjo=". With the no-argument constructor, the user is null, `hasHttpAuth()` is false, and the header value is null. An empty user string gives the same result even if a password is set.

The mutable subclass raises one point. The methods read the fields every time they are called and cache nothing. A setter on the mutable side that changes the user or password is therefore reflected on the next call without any extra wiring. That is the reason not to compute the value in the constructor: the no-argument constructor leaves the fields to be assigned later by subclasses, so any precomputed value could go stale.

There is one interaction I leave to the sender. The `headers` list may already contain a user-defined Authorization entry. The definition cannot sensibly reconcile the two without knowing more about the param type T than this class uses today. The new methods only report what the stored credentials produce. Choosing between that and a custom header remains the sender's job, as it is now.

Comments need to stay true. The file's opening comment says the getters return each field as stored. That remains correct, but I extend it to mention that the class now also derives the Basic Authorization value from the stored credentials. I add a javadoc above `httpAuthUser` and `httpAuthPw` that spells out the empty-user and null-password rules, so someone reading the fields learns the semantics without finding the methods.

Tests should cover these cases:
- The "user"/"pass" and null-password examples produce exactly "Basic dXNlcjpwYXNz" and "Basic dXNlcjo=".
- A null user and an empty user both yield false and null.
- A user with a colon throws `IllegalStateException`, while a password with a colon encodes normally.
- A non-ASCII user encodes its UTF-8 bytes.
- On the mutable definition, changing the user through the subclass changes the next header value.

@@ -1,10 +1,13 @@
 /*
  * Sixteen protected fields that are not final hold a webhook definition, so subclasses can assign
  * them. The getters return each field as stored. The lists are handed out by reference, so the
- * object stays unchanged only as long as nobody alters the lists passed in.
+ * object stays unchanged only as long as nobody alters the lists passed in. Besides the getters,
+ * the class derives the value of an HTTP Basic Authorization header from the stored credentials.
  */
 package com.lanrarix.service.webhook.defn;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
 public class ImmutableWebHookDefinitionBase<T extends ImmutableWebHookParam> implements ImmutableWebHook<T> {
 
 	/**
+	 * Name of the request header that carries the value built by {@link #getHttpAuthHeaderValue()}.
+	 */
+	public static final String HTTP_AUTH_HEADER = "Authorization";
+
+	/**
+	 * Scheme prefix of the Authorization header value built from httpAuthUser and httpAuthPw.
+	 */
+	protected static final String BASIC_AUTH_PREFIX = "Basic ";
+
+	/**
 	 * The ids are boxed and may be null, and the getters return that null; unboxing it into a long
 	 * throws NullPointerException.
 	 */
@@ -24,6 +37,10 @@
 	protected String url;
 	protected WebHookMethod httpMethod;
 	protected String contentType;
+	/**
+	 * Credentials for HTTP Basic authentication. A null or empty user means the webhook sends no
+	 * credentials; a null password with a user set counts as an empty password.
+	 */
 	protected String httpAuthUser;
 	protected String httpAuthPw;
 	protected long createdTime;
@@ -107,6 +124,35 @@
 		return httpAuthPw;
 	}
 
+	/**
+	 * Tells whether this definition carries credentials for HTTP Basic authentication.
+	 *
+	 * @return true when the user is set and not empty, whatever the password holds
+	 */
+	public boolean hasHttpAuth() {
+		return httpAuthUser != null && !httpAuthUser.isEmpty();
+	}
+
+	/**
+	 * Builds the value for the Authorization header from the stored credentials, as the word
+	 * Basic followed by the Base64 form of the UTF-8 bytes of user, colon and password. A null
+	 * password is sent as an empty one. The fields are read on every call, so a subclass that
+	 * changes them gets the new value next time.
+	 *
+	 * @return the header value, or null when {@link #hasHttpAuth()} is false
+	 * @throws IllegalStateException if the user contains a colon, which Basic authentication
+	 *             cannot carry
+	 */
+	public String getHttpAuthHeaderValue() {
+		if (!hasHttpAuth()) {
+			return null;
+		}
+		if (httpAuthUser.indexOf(':') >= 0) {
+			throw new IllegalStateException("HTTP auth user of webhook " + id + " contains a colon");
+		}
+		return BASIC_AUTH_PREFIX + encodeBasicCredentials(httpAuthUser, httpAuthPw);
+	}
+
 	@Override
 	public long getCreatedTime() {
 		return createdTime;
@@ -147,4 +193,17 @@
 	public List<T> getResponseParams() {
 		return responseParams;
 	}
+
+	/**
+	 * Joins user and password with a colon and encodes the UTF-8 bytes in standard Base64 with
+	 * padding. A null password is treated as an empty one.
+	 *
+	 * @param user the user, which must not be null
+	 * @param password the password, which may be null
+	 * @return the encoded credentials without the scheme prefix
+	 */
+	protected static String encodeBasicCredentials(String user, String password) {
+		String joined = user + ":" + (password == null ? "" : password);
+		return Base64.getEncoder().encodeToString(joined.getBytes(StandardCharsets.UTF_8));
+	}
 }
